Directions can only be opened as a map view or as driving navigation, because a single true/false flag chooses between the two. Someone walking to a nearby café or cycling across town gets driving directions, which is wrong for short trips and for people without a car. Callers should be able to ask for walking or bicycling navigation as well as driving, for both a bare address and a query with coordinates. Existing calls that pass the flag must keep producing exactly the same URIs they produce today.

Today `newInstance(float, float, String, boolean)` reads the `driving` flag. It either fills `EXTRA_GEO` with latitude, longitude and the URL-encoded query, or fills `EXTRA_NAVIGATION`, which only has a query slot. A boolean can name only two outcomes, so the navigation branch always means driving. The navigation URI form the file already builds, `google.navigation:q=...`, also takes a `mode` parameter for walking or bicycling. The class builds the URI itself and knows the template, so it is the natural place to expose that choice. Leaving it to callers would mean they assemble URIs by hand.

I want a small public type that callers name directly: a nested `TravelMode` enum with `DRIVING`, `WALKING` and `BICYCLING`. Each constant carries the one-letter code the navigator expects ("d", "w", "b"). An enum is better than a second boolean or an int parameter. It cannot hold an invalid value, and it reads clearly at the call site. A plain string mode parameter would push knowledge of the codes out to every caller. A null mode means "no navigation, just show the place". That matches today's `false` branch, so one method can serve both paths.

The existing overloads have to keep working unchanged, because the activity calls `DirectionsIntent.newInstance(locationAddress, false)`. I will keep both boolean overloads and have them delegate: `driving ? TravelMode.DRIVING : null`. The heavy lifting moves into a new `newInstance(float, float, String, TravelMode)` overload. A matching `newInstance(String, TravelMode)` passes zero coordinates, just as the boolean query-only overload does. Overload resolution is safe. A boolean primitive can never be null, so `newInstance(query, null)` resolves to the mode variant, and every existing boolean call still binds where it does now.

Compatibility of the generated URIs matters as much as the signatures. Driving is the navigator's default. If I appended `&mode=d` for driving, every existing driving intent would change shape for no benefit. So the mode suffix, a new `EXTRA_MODE` template of `&mode=[mode]` with a `MODE` placeholder, is appended only when the mode is not `DRIVING`. Take `newInstance(0, 0, "Main St", true)`. Today it gives `google.navigation:q=Main+St`, and afterwards it gives exactly the same through the delegate. With `TravelMode.WALKING` the same query gives `google.navigation:q=Main+St&mode=w`. With `BICYCLING` it ends in `&mode=b`. The map path is untouched. `newInstance("Main St", false)` still yields `geo:0.0,0.0?q=Main+St`, since the zero coordinates are formatted by `String.valueOf(float)`.

Both branches currently repeat the same try/catch around `URLEncoder.encode(query, format)`. With the method restructured around a nullable mode, I will move that into a private `encodeQuery` helper called once before the branch. The helper fetches the charset from `ResourceHelper.getUTF8()`, once per call as before. I will deliberately keep the failure behaviour identical: on `UnsupportedEncodingException` it prints the stack trace and returns null. The following `replace(QUERY, encodedQuery)` then throws just as it does today. Changing that behaviour is outside this task. The "Main St" to "Main+St" comment moves into the helper, where it stays true.

Coordinates are still dropped on the navigation path. The `EXTRA_NAVIGATION` template has no coordinate slots, and the task is about travel mode, not about routing to raw coordinates. The Javadoc on `EXTRA_NAVIGATION` currently says coordinates are dropped "when driving is true". That becomes false as stated, because any non-null mode now takes that path. I will reword it in terms of a travel mode being given. The file header also claims "the driving flag picks which". I will rewrite it to say the travel mode decides, with no mode meaning the map. It should mention that the older flag maps onto driving navigation or the map, and that the query-only overloads, now plural, pass 0,0.

The enum's `code` field is private to the enum. Java lets the enclosing class read a nested type's private members, so `mode.code` works inside `newInstance` without exposing a getter that nobody needs. I will keep the file's mixed indentation as it stands. The constants and the toast method use tabs, and the factory methods use four spaces. New members follow whichever block they sit in, and the new sections get the same starred banner comments as the existing ones.

A test should pin down several things. Both boolean overloads must produce byte-for-byte the URIs they produce now: the geo form with "0.0" coordinates, and the navigation form with no mode suffix. `WALKING` and `BICYCLING` must append `&mode=w` and `&mode=b` after the encoded query. `DRIVING` must append nothing. A null mode with real coordinates, such as 45.5 and -73.6 with "cafe", must still give `geo:45.5,-73.6?q=cafe`. A query with spaces and ampersands should show form encoding in both branches, with the mode suffix's own `&` left unencoded because it is added after encoding.

@@ -1,8 +1,10 @@
 /*
- * Builds a view intent that either shows a place on a map or starts navigation, and the driving
- * flag picks which. Both paths URL-encode the query using the charset named by ResourceHelper and
- * then fill placeholders in a URI template. The query-only overload passes 0,0 as coordinates,
- * which gives the common geo:0,0?q= form where the query alone names the place.
+ * Builds a view intent that either shows a place on a map or starts turn-by-turn navigation, and
+ * the travel mode picks which: no mode shows the map, any mode navigates. The driving flag of the
+ * older overloads maps to driving navigation or to the map. Both paths URL-encode the query using
+ * the charset named by ResourceHelper and then fill placeholders in a URI template. The query-only
+ * overloads pass 0,0 as coordinates, which gives the common geo:0,0?q= form where the query alone
+ * names the place.
  */
 package com.qualalix.monsciergesdk.intents;
 
@@ -26,29 +28,49 @@
 	private static final String EXTRA_GEO = "geo:[latitude],[longitude]?q=[query]";
 	/**
 	 * The navigation template has no coordinate slots, so latitude and longitude are dropped when
-	 * driving is true.
+	 * a travel mode is given.
 	 */
 	private static final String EXTRA_NAVIGATION = "google.navigation:q=[query]";
+	/**
+	 * Appended to the navigation URI for every mode but driving, which is the navigator's default
+	 * and keeps the plain form.
+	 */
+	private static final String EXTRA_MODE = "&mode=[mode]";
 	private static final String LATITUDE = "[latitude]";
 	private static final String LONGITUDE = "[longitude]";
+	private static final String MODE = "[mode]";
 	private static final String QUERY = "[query]";
+
+	/***************************************
+	* travel modes
+	***************************************/
+
+	public enum TravelMode {
+		DRIVING("d"),
+		WALKING("w"),
+		BICYCLING("b");
+
+		private final String code;
+
+		TravelMode(String code) {
+			this.code = code;
+		}
+	}
+
     /***************************************
      * public methods
      ***************************************/
 
     public static Intent newInstance(float latitude, float longitude, String query, boolean driving) {
+        return newInstance(latitude, longitude, query, driving ? TravelMode.DRIVING : null);
+    }
+
+    public static Intent newInstance(float latitude, float longitude, String query, TravelMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String data = null;
-        String encodedQuery = null;
-        String format = ResourceHelper.getUTF8();
+        String encodedQuery = encodeQuery(query);
 
-        if (!driving) {
-            try {
-                // URLEncoder uses form encoding, so "Main St" becomes "Main+St".
-                encodedQuery = URLEncoder.encode(query, format);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (mode == null) {
             // With latitude 45.5, longitude -73.6 and query "cafe", the result is
             // geo:45.5,-73.6?q=cafe. Coordinates are formatted by String.valueOf(float), so 0
             // becomes "0.0".
@@ -56,12 +78,11 @@
             data = data.replace(LONGITUDE, String.valueOf(longitude));
             data = data.replace(QUERY, encodedQuery);
         } else {
-            try {
-                encodedQuery = URLEncoder.encode(query, format);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            data = EXTRA_NAVIGATION.replace(QUERY, encodedQuery);
+            if (mode != TravelMode.DRIVING) {
+                // Walking to "cafe" gives google.navigation:q=cafe&mode=w.
+                data += EXTRA_MODE.replace(MODE, mode.code);
             }
-            data = EXTRA_NAVIGATION.replace(QUERY, encodedQuery);
         }
         Uri uri = Uri.parse(data);
         intent.setData(uri);
@@ -72,8 +93,28 @@
         // Zero coordinates let the encoded query decide the location shown.
         return newInstance(0, 0, query, driving);
     }
+
+    public static Intent newInstance(String query, TravelMode mode) {
+        // Zero coordinates let the encoded query decide the location shown.
+        return newInstance(0, 0, query, mode);
+    }
 	
 	public static void toastActivityNotFoundException(Context context) {
 		ToastHelper.show(context, R.string.intent_error_directions);
 	}
+
+	/***************************************
+	* private methods
+	***************************************/
+
+	private static String encodeQuery(String query) {
+		String encodedQuery = null;
+		try {
+			// URLEncoder uses form encoding, so "Main St" becomes "Main+St".
+			encodedQuery = URLEncoder.encode(query, ResourceHelper.getUTF8());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encodedQuery;
+	}
 }
